The sync batch is read with no defined order, so which events go out, and in what order, is left to SQLite. Older events can wait behind newer ones and arrive out of time order. A negative batch size also uploads the whole table in one request. Batches should go oldest first, and a non-positive batch size should send nothing.

Today the batch comes from "SELECT * FROM event LIMIT (?)" bound to callback.batchSize. The comment above it already admits the problem: with no ORDER BY, SQLite decides which rows come first. So a batch of 50 is any 50 rows, not the 50 oldest. The uploaded list is not in time order either. Say three stored events have time values 300, 100 and 200, and the batch size is 2. Today the two rows sent are whichever two SQLite returns, in that order. With ORDER BY time ASC, event_id ASC, the batch is always 100 then 200, and 300 waits for the next run. The event_id tie-breaker makes events with equal times come out the same way each time, so one table state always gives one batch.

The limit has a second problem. In SQLite a negative LIMIT means no limit at all. If batchSize is ever negative, the query reads every stored event and the whole table goes in a single insertEvent call. That defeats the batching. A size of 0 is harmless, since it reads no rows and the empty-batch check skips the network call, but it still opens a cursor for nothing. For example, batchSize of -1 today reads and uploads every row. With a check for limit <= 0 right after reading batchSize, run returns before any query and sends nothing. That matches what a batch of zero already does.

I keep the ordering inside this inline query rather than sorting the ArrayList after mapping. Sorting in memory would order only the rows SQLite had already picked, so the oldest events could still be skipped. Only ORDER BY before LIMIT picks the right rows. The callback, the column mapping and the cursor and query cleanup in the finally block stay as they are. Nothing is written back, so the stored format does not change. The old comment saying SQLite decides the order becomes false, so it has to be rewritten, and the header comment should say batches go oldest first and that a non-positive size sends nothing.

A test should store events with mixed times and a batch smaller than the table, and check that the oldest ones are sent in ascending time order. A second test with a negative batchSize should check that no upload is made.

@@ -1,8 +1,8 @@
 /*
- * Reads one batch of stored events from the local event table and uploads them through the bot
- * API. The batch size comes from the EventLogger, and each row is mapped column by column into an
- * Event. The upload's reply goes to a CacheClearCallback that wraps the same logger. Nothing is
- * sent when the table is empty.
+ * Reads one batch of the oldest stored events from the local event table and uploads them through
+ * the bot API in time order. The batch size comes from the EventLogger, and each row is mapped
+ * column by column into an Event. The upload's reply goes to a CacheClearCallback that wraps the
+ * same logger. Nothing is sent when the table is empty or the batch size is not positive.
  */
 package analytics.events;
 
@@ -39,10 +39,17 @@
         EventLogger callback = this.callback;
         EventDao dao = BindingAdapters.getEventDao();
         int limit = callback.batchSize;
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive batch size would
+        // either read nothing or pull the whole table into one upload; send nothing instead.
+        if (limit <= 0) {
+            return;
+        }
         EventDaoImpl daoImpl = (EventDaoImpl) dao;
         // Uses Room's pooled query with one bound argument; a batch size of 50 returns at most 50
-        // rows, and with no ORDER BY, SQLite decides which rows come first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event LIMIT (?)", 1);
+        // rows. Rows are ordered by time, then event_id, so the oldest events go out first and the
+        // same table state always yields the same batch.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM event ORDER BY time ASC, event_id ASC LIMIT (?)", 1);
         query.bindLong(1, limit);
         daoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
